The tree walker already consults a list of view filters before descending into a ViewGroup, but nothing can ever put a filter into that list, so the veto logic never fires. Likewise, the set of visit callbacks is fixed at the eight built-in editors. Tracking code that wants to keep the walker out of a subtree, or to observe every visited view, has no supported way to do so. I want other code to be able to register and unregister both filters and visit callbacks at runtime, from any thread, without duplicates and without breaking a walk that is already running.

Today `walk` visits the root and then drains `pendingViews` in FIFO order. It passes each view to every entry in `callbacks`. For a ViewGroup, it asks each entry in `filters` whether to veto queuing the children. The veto handling is careful: it breaks on the first match and keeps the match as `veto`, and a vetoed group is still visited itself. But `filters` is a private `LinkedList` that nothing in the class ever adds to, so every ViewGroup expands. `callbacks` is only filled by `registerDefaultEditors` in the private constructor. The class has a working extension point that nobody can reach.

Take a root with children A and B, where A holds C. Today the walk always visits root, A, B, C, because the filter loop runs zero times and `veto` stays false. If a caller could register a filter that matches A, the same tree would be visited as root, A, B. A is still handed to the editors, but C is never queued. That is the behaviour the existing comments already describe, and it should become reachable.

The obvious quick fix is to add public methods that call `filters.add` and `callbacks.add` on the existing lists. That is not safe with `LinkedList`. The walker is a process-wide singleton, and `walk` is entered from window monitoring and from the ViewPager and RecyclerView settle listeners. A callback or another part of the tracker could register something while a walk is iterating `callbacks` or `filters`. With a `LinkedList`, the running for-each throws ConcurrentModificationException on its next step. A write from another thread is also an unsynchronised structural change to a list that is being read. Guarding every access with a lock would put a monitor on the hot path of every visited view, only to protect a list that almost never changes.

So I switch both lists to `CopyOnWriteArrayList` and declare them final with that concrete type. Reads in `walk` stay lock-free. Each for-each takes a snapshot iterator, so a change can never make it throw. Registrations are rare, so the cost of copying the array on each write does not matter. Keeping the concrete type in the field declaration lets the registration methods call `addIfAbsent` without casting. It also makes the `List` and `LinkedList` imports unnecessary, so those two give way to the concurrent import. `ArrayDeque` and `Queue` stay for `pendingViews`, which I leave alone.

The snapshot also settles a timing question. `walk` builds a new iterator over `callbacks` for each view, and a new one over `filters` for each ViewGroup. A callback registered while a walk is running therefore starts running from the next view the walk reaches, not from the current one. A filter registered mid-walk applies to the next ViewGroup that is expanded. Removal behaves symmetrically. I state this in the field comments so nobody has to work it out again.

Duplicates matter here. The editors are probably installing listeners or delegates on the views they visit. If the same callback object were registered twice, each view would be passed to it twice, and it would probably install the same hooks twice. So `addCallback` and `addFilter` use `addIfAbsent` and return false for a duplicate. They also return false for null, because a null entry would make `walk` throw a NullPointerException on `callback.visit` or `filter.matches` for every later view. That guard is part of keeping the registration itself from poisoning the walk, not a general null-check sweep.

`removeCallback` and `removeFilter` return whatever `remove` reports, which is already false for null or an unknown object. A caller that holds one of the default editors could remove it too. I say so in the doc rather than forbid it, since there is no reason to special-case those instances. Order is preserved: `CopyOnWriteArrayList` appends, so a newly registered callback runs after the eight defaults and after anything registered before it. Filters are checked in registration order, which still matters because the first match wins. I mention this on `registerDefaultEditors`, whose comment ties list order to visit order.

`registerDefaultEditors` keeps calling `callbacks.add` directly. The constructor runs before any other code can see the instance, and each editor is a fresh object, so `addIfAbsent` would only add equality checks for nothing. Visit order for the defaults, and every existing caller of `getInstance` and `walk`, behave exactly as before. With no filter registered, `walk` still visits root, A, B, C. Code elsewhere that synchronises on `ViewTreeWalker.class` is unaffected, because I do not touch the class-level locking in `getInstance`.

I also update the comments the new API would otherwise make misleading. The class header now says that callbacks beyond the eight defaults, and filters, can be registered at runtime. The `walk` doc gains the filtered version of its own example, so that root, A, B next to root, A, B, C shows exactly what a veto does.

Edge cases I have checked against the loop. A filter that matches a plain View is never consulted, because the filter loop sits inside the `instanceof ViewGroup` branch. That is consistent with filters only controlling descent. A filter that matches the root still lets the root be visited; only its children are skipped. Registering the same filter, removing it, and registering it again works, since removal leaves no trace. Nothing here changes `pendingViews`, which remains empty whenever `walk` returns normally.

A test should pin down several things. Registering a filter that matches one child group produces the visit order root, A, B on the tree above, and unregistering it restores root, A, B, C. A second `addCallback` with the same instance returns false and the callback still sees each view exactly once. Null arguments return false and later walks still complete. A callback that registers another callback from inside `visit` does not throw, and the new one is first invoked on the following view. `removeCallback` returns true once and false the second time.

@@ -1,7 +1,8 @@
 /*
  * Visits a view and all its descendants in breadth-first order, passing each one to every
- * registered visit callback; the constructor registers eight editor callbacks. Filters can stop
- * the walk from descending into a ViewGroup. The ViewPager and RecyclerView listeners call walk
+ * registered visit callback; the constructor registers eight editor callbacks, and further
+ * callbacks can be registered at runtime. Filters, also registered at runtime, can stop the walk
+ * from descending into a ViewGroup. The ViewPager and RecyclerView listeners call walk
  * again on their subtree when scrolling settles, so views added since the last walk also get
  * visited.
  */
@@ -20,22 +21,25 @@
 import com.meituan.android.hplus.overwatch.track.view.editor.WebViewEditor;
 
 import java.util.ArrayDeque;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ViewTreeWalker {
 
     private static volatile ViewTreeWalker instance = null;
 
     /**
-     * Visit callbacks, run in registration order on every view reached.
+     * Visit callbacks, run in registration order on every view reached. Copy-on-write so that a
+     * callback may be registered or removed from any thread, or from inside a visit, without
+     * breaking a walk that is iterating the list; such a change takes effect from the next view.
      */
-    private List<ViewVisitCallback> callbacks = new LinkedList<>();
+    private final CopyOnWriteArrayList<ViewVisitCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Filters checked on each ViewGroup; the first one that matches vetoes queuing its children.
+     * Filters checked on each ViewGroup in registration order; the first one that matches vetoes
+     * queuing its children. Copy-on-write for the same reason as the callbacks; a change takes
+     * effect from the next ViewGroup that is expanded.
      */
-    private List<ViewFilter> filters = new LinkedList<>();
+    private final CopyOnWriteArrayList<ViewFilter> filters = new CopyOnWriteArrayList<>();
     /**
      * FIFO work queue of views still to visit; it is shared across calls and is empty again
      * whenever walk returns normally.
@@ -62,8 +66,54 @@
     }
 
     /**
+     * Registers a callback that runs after every callback registered before it, including the
+     * default editors, on each view reached from now on.
+     *
+     * @return false if the callback is null or already registered, true otherwise
+     */
+    public boolean addCallback(ViewVisitCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback, which may also be one of the default editors if the caller holds it.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(ViewVisitCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Registers a filter that is checked, after every filter registered before it, on each
+     * ViewGroup reached from now on. A matching group is still visited, but its children are not.
+     *
+     * @return false if the filter is null or already registered, true otherwise
+     */
+    public boolean addFilter(ViewFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return filters.addIfAbsent(filter);
+    }
+
+    /**
+     * Unregisters a filter.
+     *
+     * @return true if the filter was registered
+     */
+    public boolean removeFilter(ViewFilter filter) {
+        return filters.remove(filter);
+    }
+
+    /**
      * The root and every view queued below it are visited. For example, a root with children A and
-     * B, where A holds C, is visited as root, A, B, C.
+     * B, where A holds C, is visited as root, A, B, C. A ViewGroup matched by a filter from
+     * addFilter is still visited, but its children are not queued: with a filter matching A, the
+     * same tree is visited as root, A, B.
      */
     public void walk(View root) {
         View view = root;
@@ -95,7 +145,8 @@
     }
 
     /**
-     * The order here is the order in which each view is passed to the callbacks.
+     * The order here is the order in which each view is passed to the callbacks. Callbacks
+     * registered later through addCallback run after all of these.
      */
     private void registerDefaultEditors() {
         //加入新的CallBack
